The incoming-call screen always shows the caller as "Dr(a)" plus the first word of the name, whatever the role. When the local user is the doctor, the caller is a patient, yet the screen still labels them as a doctor. A name with a leading space shows as a bare "Dr(a) ", and a missing name crashes the screen while it starts. The missed-call notification also never says who called. The screen should label the caller correctly for each role and cope with odd or missing names. The missed-call notification should carry the caller's name when one is known.

Today start reads REMOTE_USERNAME from the Bundle, splits it with name.split(" ",2) and passes String.format("Dr(a) %s", nombreCorto[0]) to mView.setUserName. The prefix is fixed. The role is already known at that point, because userRol is read from MiDoctor a few lines earlier, and the same method uses it to decide which photo to show. Elsewhere the presenter treats roles asymmetrically: for a USUARIO the remote side is the doctor, and for any other role the local user is the doctor and the remote side is the patient. So for a doctor receiving a call, the label "Dr(a)" sits on the patient's name. That is wrong on screen.

The split itself is fragile too. Splitting on a single space with limit 2 means a leading space gives an empty first element, so " Ana" would show as "Dr(a) " with no name at all. A null REMOTE_USERNAME throws on name.split before the name is set on the view. The comment above says the key must be present, but nothing enforces it, and the result is a crash instead of an empty label.

I want the label built in one small private method that takes the full name and returns the display text. It trims the name first, splits on runs of whitespace with limit 2, and keeps the first word. It adds the "Dr(a)" prefix only when userRol is Roles.USUARIO. A null or blank name returns an empty text, so the view gets an empty label rather than the screen failing. The result also goes into a field, because the missed-call notification wants the same name later.

I could have placed the role check inline in start, next to the photo logic that already branches on USUARIO. But the notification needs the name long after start has finished, and createNotification runs from statusCallChanged on Sin_Respuesta. Keeping the computed text in a field avoids rereading mArgs, which setArgs can replace. A helper keeps the rule for the prefix and the first word in one place. The try block that puts REMOTE_USERNAME back into the Bundle stays as it is. It only writes the original string back, and putString accepts null, so nothing there depends on the new text.

For the notification, the title today is always the app name and the text is the callLost string. I cannot add a new string resource from here, and gluing translated fragments into one sentence would read badly in other languages. So the caller's display name becomes the title when it is non-empty, and the app name stays as the fallback. The content text keeps the existing callLost string. The channel, the priority and the fixed id 3245 stay unchanged, so a later missed call still replaces the earlier notification. The field starts as an empty string, so the isEmpty check is safe even if no name was ever set.

Some examples. For a USUARIO with "Ana Maria Perez", the label is "Dr(a) Ana" before and after. For a doctor-side user with the same remote name, the label changes from "Dr(a) Ana" to "Ana". For " Ana" the old code shows "Dr(a) ", and the new code shows "Dr(a) Ana" for a USUARIO. A null name used to throw on split; now it gives an empty label. On Sin_Respuesta with a name, the notification title changes from the app name to "Dr(a) Ana" or "Ana" depending on the role.

Nothing a caller relies on changes. getCallActive, the constructor signature and onActivityResult keep their behaviour, and the "userRemoteName" extra still carries the raw Bundle value, not the display text. The comment that claimed REMOTE_USERNAME must be present becomes false, so it gets replaced by one that points at the new rule.

A test should pin the label for both roles with a multi-word name. It should also cover a name with leading and doubled spaces, and a null name, which should not throw and should give an empty label. On the notification side, it should check that the title is the display name when one exists and the app name when the name was blank.

@@ -66,6 +66,11 @@
     private String convenioCAT;
     private String familiarID;
     private String urlImagen;
+    /**
+     * Caller name as shown on screen, kept so the missed-call notification can repeat it; empty
+     * when the Bundle gave no usable name.
+     */
+    private String nombreRemoto = "";
     private String videoLlamadaID;
     private VideoCall videoCall;
     /**
@@ -241,11 +246,10 @@
                 }
             }
             String name = mArgs.getString("REMOTE_USERNAME");
-            // REMOTE_USERNAME must be present. split with limit 2 keeps the first word for
-            // display, so "Ana Maria Perez" is shown as "Dr(a) Ana".
-            String nombreCorto[] = name.split(" ",2);
-
-            mView.setUserName(String.format("Dr(a) %s",nombreCorto[0]));
+            // Only the first word is shown, with the "Dr(a)" prefix only when the remote side is
+            // the doctor; see buildNombreCorto.
+            nombreRemoto = buildNombreCorto(name);
+            mView.setUserName(nombreRemoto);
             try{
                 mArgs.putString("REMOTE_USERNAME",name);
             }catch (Exception e){
@@ -282,6 +286,23 @@
                 getSplashInPatient();
             }
 
+    }
+
+    /**
+     * Builds the caller name shown on screen. The name is trimmed and only its first word is kept,
+     * so "Ana Maria Perez" gives "Ana". The "Dr(a)" prefix is added only for the USUARIO role,
+     * whose remote side is the doctor; for any other role the remote side is the patient and the
+     * name is shown without it. A missing or blank name gives an empty text.
+     */
+    private String buildNombreCorto(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String nombreCorto[] = name.trim().split("\\s+", 2);
+        if (userRol == Roles.USUARIO) {
+            return String.format("Dr(a) %s", nombreCorto[0]);
+        }
+        return nombreCorto[0];
     }
 
     /**
@@ -623,9 +644,15 @@
     private void createNotification(){
         createNotificationChannel();
 
+        // The caller's name heads the notification when it is known, so the user can tell who
+        // called; without a name the app name stays as the title.
+        String titulo = nombreRemoto.isEmpty()
+                ? mContext.getResources().getString(R.string.app_name)
+                : nombreRemoto;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,channelID)
                 .setSmallIcon(R.mipmap.noti_icon)
-                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentTitle(titulo)
                 .setContentText(mContext.getString(R.string.mdl_videoCall_callLost))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
